A zone entry carries only one member, so a zone with several members arrives as several entries, and the class gives no help in putting them back together. Callers have to pair up zone name and VSAN ID themselves, and compare WWNs as raw text although their spelling is never checked. We want to collect a list of entries into zones, in listed order, and ask which other members share a zone with a given WWN, whatever its letter case or separators. Entries without a zone name belong to no zone. Stored values and equality must stay as they are.

The class describes one zone entry, and its opening comment says that each instance holds a single set of member fields alongside the zone name. A zone is only interesting because it has more than one member, so a real zone is most likely spread over several instances that repeat the name and the VSAN ID. Nothing here expresses that relation today, and every caller that wants a whole zone has to rebuild it.

Equality does not help with this. The comment on equals says the member fields are compared as well as the zone name, so two entries for the same zone and VSAN with different members are unequal. That is right for a value class and I leave it alone. What is missing is a second, weaker relation: these two entries belong to the same zone.

I want that relation to be the zone name together with the VSAN ID. The name alone is not enough, because the same name can be used in two VSANs without meaning the same zone. The VSAN ID is nullable according to the opening comment, and a fabric without VSANs plausibly leaves it unset, so two entries that both lack it and share a name should count as one zone. An entry that has a VSAN ID and one that lacks it stay apart, because guessing there would merge things the data does not say are equal.

A missing name is different. Two entries with a null name share nothing that identifies a zone, so treating null as a match would lump unrelated members together and report them as able to see each other. I make inSameZone return false whenever the name is null, even when an entry is asked about itself, and I say so in its documentation because that is the one surprising result.

The second weakness is the WWN. The field comment says it is plain text with no format check, and withMemberWwn stores whatever it is given. The same port can therefore be written with colons or without, in upper or lower case. A caller who takes a WWN from some other source and compares it with plain string equality gets a false negative that looks exactly like a port that is not zoned.

I could normalise on write, in the setter and the with-method, but that changes what getMemberWwn gives back and what equality and hashing see, and the opening comment promises that no value is validated on write. Comparing loosely in a separate method, matchesMemberWwn, keeps the stored text exactly as received and puts the tolerance only where someone asks for it.

The comparison drops colons, hyphens and whitespace and lowers the letters one character at a time. Character.toLowerCase does not depend on the default locale, which I prefer to String.toLowerCase for identifiers. If nothing is left after that, the value counts as no WWN at all, so a null or a string of bare separators matches nothing, including another null. I do not handle a leading 0x or check the length; that would be the start of a format check, which this class deliberately lacks.

For grouping, the simplest code would walk the groups found so far and call inSameZone on the first entry of each. That is quadratic in the number of zones, and a large fabric can have many. A LinkedHashMap keyed on name and VSAN ID does it in one pass and keeps zones in the order in which they first occur. To avoid two separate definitions of the same zone, a small private zoneKey builds the key and inSameZone compares those keys too. Arrays.asList gives a list with value equality that tolerates a null VSAN ID, so I need no extra key class.

The natural input is the list that StorageSwitchInfo takes in withStorageSwitchZoneList, a List of these entries. I accept any Collection of them, which covers that list directly. The fields here are optional, and the list on the switch probably is as well, so a null collection gives an empty result instead of forcing each caller to check first. Null elements are passed over for the same reason.

The question that matters most in practice is which members can reach a given port. findZonePeers answers it on top of the grouping: for each zone it separates the entries that match the WWN from those that do not, and if at least one matched, the rest are peers. It returns entries and not bare WWNs, because a member may be given by port and switch name with no WWN, and such a member is still a peer. A member that shares two zones with the port comes back twice, once per zone, and each entry carries its own zone name, so no information is lost.

As an example, take three entries in VSAN 1: zone z1 with member 21:00:00:E0:8B:05:05:04, zone z1 with member 50:0a:09:81:00:00:00:01, and zone z2 with member 50:0a:09:81:00:00:00:02. Today a caller holds three unrelated objects, and comparing the first stored WWN with 210000e08b050504 as text gives false. With the new methods the grouping returns two lists, the first holding the two z1 entries and the second the z2 entry, and asking for the peers of 210000e08b050504 returns just the second z1 entry.

As a second example, put the name z1 on one entry in VSAN 1 and on another in VSAN 2. The grouping yields two lists of one entry each, and neither member is a peer of the other. If both entries have a null VSAN ID instead, they form one list of two. If their names are null, they appear in no list at all.

Nothing that exists has to change its behaviour. The new methods carry no Element annotation, and I avoid get and set prefixes, so whatever maps this type to its wire form should probably not take them for fields; that is worth a quick check. The groups are fresh lists holding the same entry objects, so a later change to an entry's name is not reflected in groups already built, and the documentation should mention that the entries are not copied.

Tests should pin down the order of zones and of members within a zone, the split by VSAN ID, the null VSAN ID case and the omission of unnamed entries. For WWNs they should cover colon, hyphen and bare spellings in mixed case, and show that null and separator-only values never match. For peers they should cover a WWN that is in no zone, a zone where it is the only member, a peer without a WWN, and a peer shared through two zones. A last check should confirm that two entries whose WWNs differ only in spelling are still unequal.

@@ -3,7 +3,8 @@
  * switch name and WWN. All fields are nullable and mutable. Each instance holds a single set of
  * member fields alongside the zone name. Fields are written through annotated setters or chaining
  * with-methods, and no value is validated on write. Equality and hashing cover all six fields in
- * the same order.
+ * the same order. Static helpers put the single-member entries of a list back together into zones
+ * and find the members that share a zone with a given WWN.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -14,12 +15,19 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Zone attributes
+ * Zone attributes. One entry names one member, so a zone with several members is spread over several
+ * entries that share the zone name and VSAN ID. {@link #groupByZone(Collection)} collects them.
  */
 @Typedef("storage-switch-zone-info")
 public class StorageSwitchZoneInfo implements Serializable
@@ -33,7 +41,8 @@
   private String memberPortName;
   private String memberPortSwitchName;
   /**
-   * The member WWN is plain text with no format check; any string or null is stored.
+   * The member WWN is plain text with no format check; any string or null is stored. Its spelling
+   * may therefore vary, which {@link #matchesMemberWwn(String)} allows for.
    */
   private String memberWwn;
   private String name;
@@ -169,6 +178,19 @@
   {
     this.memberWwn = memberWwn;
     return this;
+  }
+
+  /**
+   * Tells whether the member of this entry has the given WWN. Letter case, colons, hyphens and
+   * whitespace are ignored. A missing WWN on either side matches nothing.
+   *
+   * @param wwn
+   */
+  public boolean matchesMemberWwn(
+    final String wwn)
+  {
+    final String ownDigits = normalizeWwn(this.memberWwn);
+    return ownDigits != null && ownDigits.equals(normalizeWwn(wwn));
   }
 
   /**
@@ -240,8 +262,25 @@
   }
 
   /**
+   * Tells whether both entries belong to the same zone, that is, have the same zone name and the
+   * same VSAN ID. Two missing VSAN IDs count as the same. An entry without a zone name belongs to
+   * no zone, so the result is then false, even for the entry itself.
+   *
+   * @param other
+   */
+  public boolean inSameZone(
+    final StorageSwitchZoneInfo other)
+  {
+    if (other == null || this.name == null) {
+      return false;
+    }
+    return this.zoneKey().equals(other.zoneKey());
+  }
+
+  /**
    * The member fields are compared as well as the zone name, so two entries for the same zone and
-   * VSAN that name different members are unequal.
+   * VSAN that name different members are unequal. Use {@link #inSameZone(StorageSwitchZoneInfo)} to
+   * compare the zone only.
    */
   @Override
   public boolean equals(final Object obj)
@@ -279,4 +318,88 @@
       .append(this.vsanId)
       .toHashCode();
   }
+
+  /**
+   * Collects the entries of each zone into one list. Zones come in the order of their first entry,
+   * and the entries of a zone keep their given order. The entries themselves are not copied.
+   * Entries without a zone name are left out, since nothing ties them to a zone.
+   *
+   * @param entries the entries to collect; null is treated as an empty collection
+   */
+  public static List<List<StorageSwitchZoneInfo>> groupByZone(
+    final Collection<StorageSwitchZoneInfo> entries)
+  {
+    final Map<List<Object>, List<StorageSwitchZoneInfo>> zones =
+      new LinkedHashMap<List<Object>, List<StorageSwitchZoneInfo>>();
+    if (entries != null) {
+      for (final StorageSwitchZoneInfo entry : entries) {
+        if (entry == null || entry.name == null) {
+          continue;
+        }
+        final List<Object> key = entry.zoneKey();
+        List<StorageSwitchZoneInfo> zone = zones.get(key);
+        if (zone == null) {
+          zone = new ArrayList<StorageSwitchZoneInfo>();
+          zones.put(key, zone);
+        }
+        zone.add(entry);
+      }
+    }
+    return new ArrayList<List<StorageSwitchZoneInfo>>(zones.values());
+  }
+
+  /**
+   * Finds the entries of all other members that share a zone with the given WWN. A member that
+   * shares several zones with it is returned once for each of them. The WWN is compared as in
+   * {@link #matchesMemberWwn(String)}.
+   *
+   * @param entries the entries to search; null is treated as an empty collection
+   * @param wwn
+   */
+  public static List<StorageSwitchZoneInfo> findZonePeers(
+    final Collection<StorageSwitchZoneInfo> entries,
+    final String wwn)
+  {
+    final List<StorageSwitchZoneInfo> peers = new ArrayList<StorageSwitchZoneInfo>();
+    for (final List<StorageSwitchZoneInfo> zone : groupByZone(entries)) {
+      final List<StorageSwitchZoneInfo> others = new ArrayList<StorageSwitchZoneInfo>();
+      for (final StorageSwitchZoneInfo entry : zone) {
+        if (!entry.matchesMemberWwn(wwn)) {
+          others.add(entry);
+        }
+      }
+      // Fewer others than entries means that the WWN itself is a member of this zone.
+      if (others.size() < zone.size()) {
+        peers.addAll(others);
+      }
+    }
+    return peers;
+  }
+
+  /**
+   * The values that identify a zone. The list compares by value and may hold a null VSAN ID.
+   */
+  private List<Object> zoneKey()
+  {
+    return Arrays.<Object>asList(this.name, this.vsanId);
+  }
+
+  /**
+   * Reduces a WWN to its lower-case digits for comparison, or to null if there are none.
+   */
+  private static String normalizeWwn(
+    final String wwn)
+  {
+    if (wwn == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder(wwn.length());
+    for (int i = 0; i < wwn.length(); i++) {
+      final char c = wwn.charAt(i);
+      if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+        digits.append(Character.toLowerCase(c));
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
 }
